Building a restaurant card means calling one constructor with eighteen positional arguments. Five of them are plain strings (site, cuisine, cuisine list, owner's description, url) and many are lists, so two swapped arguments still compile and quietly put the wrong text or list into the card. Anyone who only has part of the detail must also pass a long run of nulls in exactly the right slots. I want a way to assemble a card by naming each value. It should start from the base restaurant and leave unnamed values null. The existing constructor and the parcel format must keep working unchanged.

Today there is exactly one way to create a `RestaurantInfo` from data: the public constructor. It takes the base `Restaurant` first and then seventeen more positional arguments. Its signature opens with `Restaurant baseRestaurant`, `String site` and `List<Services> services`. Its javadoc says it stores each reference directly, with no checks or copies, and keeps nulls as null. That behaviour is fine. The problem is the shape of the call.

Five of the arguments are `String` and seven are `List` of something. Java checks only the types. So `cuisine` and `cuisineList`, which sit next to each other, can be swapped at a call site without any complaint from the compiler. The same goes for `ownersDescription` and `url`, or for `photos` and a `video` list if the element types ever line up loosely.

Take a call that passes "Italian" where `cuisine` belongs and "Italian, Japanese" where `cuisineList` belongs, but in the wrong order. Under the present code `getCuisine()` returns "Italian, Japanese" and `getCuisineList()` returns "Italian". The info block on the card shows them swapped, and nothing fails. The mapper in storage is the one caller I know of that builds these objects. It is the place where such a slip would sit unnoticed.

The second pain is partial data. A caller that only knows the base restaurant, the site and some photos still has to write out every other slot as null, in order, and count them correctly.

I want a builder nested in the class. It takes the base restaurant in its constructor, because `super(baseRestaurant)` needs it, and offers one named setter per remaining field. Its `build()` produces the object. With a builder, `setCuisine("Italian").setCuisineList("Italian, Japanese")` cannot be mixed up by position: `getCuisine()` gives "Italian" and `getCuisineList()` gives "Italian, Japanese". A builder that only has `setSite("x")` called gives a card whose `getSite()` is "x". Every other getter of this class returns null, exactly what passing null positionally gives today.

There is an obvious alternative. `build()` could simply call the existing public constructor with the builder's values. I do not want that, because the positional constructor also takes an `isUserLiked` boolean. The class has no field for it, so the constructor does not keep it. If `build()` went through that constructor, the builder would have to invent a value for a flag that goes nowhere. It would also silently keep passing that invented value if the constructor ever started using it. So I add a private constructor that takes the builder. It calls `super(builder.baseRestaurant)` and assigns each final field from the builder. I also give the builder no setter for the liked flag, since offering one would promise something the class does not store.

Another alternative is to make the eighteen-argument constructor delegate into the builder path, or to deprecate it. Both would touch the one existing caller's behaviour or its compile warnings for no gain. The positional constructor stays exactly as it is, and the mapper keeps compiling and producing the same objects. The builder is purely additive.

The private constructor assigns `cuisine` before `cuisineList` and otherwise follows the order in which `writeToParcel` and the Parcel constructor handle the fields. That order is not required for correctness, because these are plain assignments. It does make the builder path easy to check against the parcel order by eye.

The Parcel constructor has a comment saying "the constructor" assigns cuisine and cuisineList in the opposite order. Once there are two data constructors, that sentence becomes ambiguous. I will say the positional constructor does so and that the builder constructor follows the parcel order.

The class header comment also needs mending. It says every field is set once "either from the constructor or from a Parcel". It also says that adding or moving a field means changing both parcel methods identically. Both statements need to grow. Fields can now be set through `Builder`, and a new field also needs a setter in the builder and an assignment in the builder constructor. Otherwise the builder silently leaves that field null. The public constructor's javadoc gets a sentence pointing to the builder and explaining why it exists.

Parceling is untouched. `writeToParcel` and the Parcel constructor keep the same sequence: super first, then site, services, menu, the serializable review, and so on down to campaign. So any parcel written before or after this work reads back the same way.

One edge case deserves care. A builder-made card with no services or menu set holds null lists. After a round trip through a parcel, those two lists come back as empty `ArrayList`s, because the Parcel constructor creates them and fills them with `readList`. The typed lists such as `photos` go through `createTypedArrayList`, which probably comes back null again for a null list. That asymmetry exists for positional null arguments too. The builder neither causes it nor hides it, and I leave it alone rather than change what cards look like after parceling.

Other edge cases are simpler. Setters store references without copying, matching the positional constructor's documented sharing. I will state that in the builder's javadoc, along with the fact that a builder can be built more than once and each result shares whatever lists were set. Calling a setter twice keeps the last value. Passing null to a setter is allowed and yields null, as now. A null base restaurant is passed straight to `super`, just as the positional constructor would do. I add no check there, so both paths fail or succeed the same way.

A test should pin down several things. A builder with every setter called yields getters that return exactly the objects passed, by identity. A builder with only the base restaurant yields null from every list and string getter of this class. A builder-made card written to a parcel and read back through `CREATOR` keeps site, cuisine, cuisineList and url in their own slots. Finally, a builder result and a positional-constructor result built from the same values produce equal parcel bytes, which confirms the two paths fill the same fields.

@@ -1,10 +1,12 @@
 /*
  * Extends the base restaurant with the detail used for its card: text fields, nested lists of
  * media and items, a review, a reservation, an offer, nearby restaurants and a campaign. Every
- * field is final and is set once, either from the constructor or from a Parcel. Parceling runs in
- * a strict sequence: the base Restaurant part comes first through super, then this class's fields
- * in one fixed order. The Parcel constructor reads them back in that same order, so adding or
- * moving a field means changing both methods identically.
+ * field is final and is set once, either from the positional constructor, from Builder or from a
+ * Parcel. Parceling runs in a strict sequence: the base Restaurant part comes first through
+ * super, then this class's fields in one fixed order. The Parcel constructor reads them back in
+ * that same order, so adding or moving a field means changing both methods identically. A new
+ * field also needs a setter in Builder and an assignment in the constructor that takes a Builder,
+ * or builder-made cards silently leave it null.
  */
 package ru.bribelia.restaurants.domain.restaurant.card;
 
@@ -40,7 +42,9 @@
 
     /**
      * Stores each argument reference directly, with no checks or copies. Lists stay shared with
-     * the caller, and null arguments are kept as null.
+     * the caller, and null arguments are kept as null. Several arguments share a type (five
+     * Strings, many Lists), so a swapped pair still compiles; {@link Builder} names each value
+     * instead and is the safer way to assemble a card.
      */
     public RestaurantInfo(Restaurant baseRestaurant,
                           String site,
@@ -79,6 +83,31 @@
         this.campaign = campaign;
     }
 
+    /**
+     * Used by {@link Builder#build()}. Takes the builder's current values as they are, with the
+     * same sharing and null rules as the positional constructor. Assignments follow the parcel
+     * order so the two are easy to compare.
+     */
+    private RestaurantInfo(Builder builder) {
+        super(builder.baseRestaurant);
+        site = builder.site;
+        services = builder.services;
+        menu = builder.menu;
+        bribeliaReview = builder.bribeliaReview;
+        ownersDescription = builder.ownersDescription;
+        superLists = builder.superLists;
+        photos = builder.photos;
+        url = builder.url;
+        video = builder.video;
+        events = builder.events;
+        reservation = builder.reservation;
+        offer = builder.offer;
+        nearbyRestaurantList = builder.nearbyRestaurantList;
+        cuisine = builder.cuisine;
+        cuisineList = builder.cuisineList;
+        campaign = builder.campaign;
+    }
+
 
     protected RestaurantInfo(Parcel in) {
         // The base class consumes its own part of the parcel first. This must stay the first read
@@ -110,8 +139,9 @@
         reservation = in.readParcelable(Reservation.class.getClassLoader());
         offer = in.readParcelable(Offer.class.getClassLoader());
         nearbyRestaurantList = in.createTypedArrayList(Restaurant.CREATOR);
-        // cuisine is read before cuisineList, mirroring writeToParcel. The constructor assigns the
-        // two in the opposite order, which does not matter there.
+        // cuisine is read before cuisineList, mirroring writeToParcel. The positional constructor
+        // assigns the two in the opposite order, which does not matter there; the constructor
+        // taking a Builder follows the parcel order.
         cuisine = in.readString();
         cuisineList = in.readString();
         campaign = in.readParcelable(Campaign.class.getClassLoader());
@@ -218,4 +248,119 @@
         dest.writeString(cuisineList);
         dest.writeParcelable(campaign, flags);
     }
+
+    /**
+     * Assembles a RestaurantInfo value by value. Only the base restaurant is required; every
+     * other value left unset stays null, exactly as if null were passed to the positional
+     * constructor. Setters store references without copying, and a builder may be built more
+     * than once; each result shares the lists that were set.
+     */
+    public static final class Builder {
+
+        private final Restaurant baseRestaurant;
+        private String site;
+        private List<Services> services;
+        private List<Menu> menu;
+        private String cuisine;
+        private String cuisineList;
+        private ReviewByBribelia bribeliaReview;
+        private String ownersDescription;
+        private List<SuperListItem> superLists;
+        private List<Photo> photos;
+        private String url;
+        private List<Video> video;
+        private List<Event> events;
+        private Reservation reservation;
+        private Offer offer;
+        private List<Restaurant> nearbyRestaurantList;
+        private Campaign campaign;
+
+        public Builder(Restaurant baseRestaurant) {
+            this.baseRestaurant = baseRestaurant;
+        }
+
+        public Builder setSite(String site) {
+            this.site = site;
+            return this;
+        }
+
+        public Builder setServices(List<Services> services) {
+            this.services = services;
+            return this;
+        }
+
+        public Builder setMenu(List<Menu> menu) {
+            this.menu = menu;
+            return this;
+        }
+
+        public Builder setCuisine(String cuisine) {
+            this.cuisine = cuisine;
+            return this;
+        }
+
+        public Builder setCuisineList(String cuisineList) {
+            this.cuisineList = cuisineList;
+            return this;
+        }
+
+        public Builder setBribeliaReview(ReviewByBribelia bribeliaReview) {
+            this.bribeliaReview = bribeliaReview;
+            return this;
+        }
+
+        public Builder setOwnersDescription(String ownersDescription) {
+            this.ownersDescription = ownersDescription;
+            return this;
+        }
+
+        public Builder setSuperLists(List<SuperListItem> superLists) {
+            this.superLists = superLists;
+            return this;
+        }
+
+        public Builder setPhotos(List<Photo> photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setVideo(List<Video> video) {
+            this.video = video;
+            return this;
+        }
+
+        public Builder setEvents(List<Event> events) {
+            this.events = events;
+            return this;
+        }
+
+        public Builder setReservation(Reservation reservation) {
+            this.reservation = reservation;
+            return this;
+        }
+
+        public Builder setOffer(Offer offer) {
+            this.offer = offer;
+            return this;
+        }
+
+        public Builder setNearbyRestaurantList(List<Restaurant> nearbyRestaurantList) {
+            this.nearbyRestaurantList = nearbyRestaurantList;
+            return this;
+        }
+
+        public Builder setCampaign(Campaign campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        public RestaurantInfo build() {
+            return new RestaurantInfo(this);
+        }
+    }
 }
